In the channel graph's access point list, rows always follow the user's sort setting. Ticked access points, the ones that get a line on the graph, end up scattered through a long list. To find a drawn network or untick it, the user has to scroll and hunt for its coloured checkbox, and the row moves again whenever a new scan re-sorts it.

The adapter should offer an option that lists ticked access points first, with everything else after them. Each group should keep its sort-setting order. With the option off, which stays the default, the list must look exactly as it does today.

Each scan goes to `update`, which builds an `UpdateInThread` job. The job fetches the networks through the access-point predicate, in the order of `settings.getSortBy()`, and keeps only those in the current graph type's channel range. Its UI-thread step then checks the generation, clears `wiFiDetails` and refills it with `addAll(wiFiDetailsAdd)`. Nothing after the sort ever looks at which rows are ticked. The ticked state lives only in `mChannelSelectedAccessPoints`, and `getView` reads it row by row to set the checkbox and its tint. So a ticked network sits wherever the sort puts it.

I want an opt-in ordering step, not a change to the filter loop. The filter loop runs on the background thread. Reading `mChannelSelectedAccessPoints.getCheckedBSSID()` there would race with the checkbox listener, which adds and removes entries on the UI thread. The UI-thread runnable is the right place. It already runs only for the newest generation, and it is the one spot where `wiFiDetails` is replaced. Ordering there reads the selection on the same thread that changes it.

I could instead hand the selection to the predicate or to the sort, through `FilterPredicate` or `getWiFiDetails`. Those are shared with other screens and take settings, not this adapter's selection. A "selected" concept belongs to the channel graph alone, so the step stays in this class.

The option is a plain boolean field, `pinSelectedFirst`, defaulting to false, with a package-private setter next to the other small overrides. The fragment creates the adapter with the three-argument constructor, and that call keeps compiling and keeps today's behaviour. The fragment can turn pinning on when it wants it. The field is only written through the setter and read inside the UI runnable. Both happen on the main thread in practice, so it needs no synchronisation.

The ordering itself is a helper, `orderForDisplay`. If pinning is off or the selected set is empty, it returns the filtered list unchanged, so no copy is made and the order is exactly what it is now. Otherwise it walks the filtered list once and splits it into two lists, selected and others. It appends the others to the selected list and returns that. A stable partition keeps the sort setting's order inside each group, which is what users expect from "ticked ones first". The membership test, `isSelected`, iterates `getCheckedBSSID()` with an explicit `Iterator` and compares BSSIDs with `equals`, the same way `getView` does. A selected BSSID that is absent from this scan or outside the graph's range simply produces no row; the helper never invents rows. The comment in `run` says the sort order is "kept through the band filter below". That still holds for the filter, but it no longer describes the final order when pinning is on, so I extend it to say so.

A concrete case: after filtering, the rows come out as A, B, C, D, and only C is ticked. Today and with the option off, the list shows A, B, C, D. With the option on it shows C, A, B, D. If B and D are both ticked, pinning gives B, D, A, C, so both groups keep their relative order. With nothing ticked, either setting gives A, B, C, D.

Other paths need checking. `getPositionByBSSID` scans `wiFiDetails`, so the fragment's lookup of the selected network's position stays correct against the reordered list. The divider logic compares `position + 1` with `getCount()`, so it still hides the divider on whatever row is last. Ticking a box does not reorder the list by itself. The listener calls `updateNotifiersFromGraph`, which probably ends in another `update` here, and the new order appears then. That matches how every other change reaches this list. The catch branch and the generation check are untouched.

A test should pin down four cases: the pass-through when the option is off, the pass-through when the selection is empty, stable order within both groups, and that a selected BSSID missing from the scan adds nothing. The B, D, A, C case above covers stability directly.

@@ -73,6 +73,11 @@
      * whichever job finishes first.
      */
     private final AtomicInteger scanGeneration = new AtomicInteger();
+    /**
+     * When true, rows whose BSSID is in the shared selected set are listed before the others.
+     * Off by default, so the list follows the sort setting alone.
+     */
+    private boolean pinSelectedFirst = false;
     AccessPointsAdapterForGraph(final Context context, final ChannelSelectedAccessPoints channelSelectedAccessPoints, final ChannelGraphFragment channelGraphFragment) {
         this.context = context;
         wiFiDetails = new ArrayList<>();
@@ -101,6 +106,14 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    /**
+     * Turns the listing of selected access points ahead of the rest on or off. It applies from the
+     * next scan result the adapter receives.
+     */
+    void setPinSelectedFirst(final boolean pinSelectedFirst) {
+        this.pinSelectedFirst = pinSelectedFirst;
     }
 
     /**
@@ -311,6 +324,35 @@
         return Double.valueOf(twoDForm.format(value));
     }
 
+    /**
+     * Returns the rows in display order. With pinning off, or nothing selected, the given list is
+     * returned as it is. Otherwise selected rows come first and the rest follow, each group keeping
+     * the order it had in the given list. Called on the UI thread only.
+     */
+    private List<WiFiDetail> orderForDisplay(final List<WiFiDetail> filtered) {
+        if (!pinSelectedFirst || mChannelSelectedAccessPoints.getCheckedBSSID().size() == 0)
+            return filtered;
+        final List<WiFiDetail> selected = new ArrayList<>();
+        final List<WiFiDetail> others = new ArrayList<>();
+        for (WiFiDetail wd : filtered) {
+            if (isSelected(wd.getBSSID()))
+                selected.add(wd);
+            else
+                others.add(wd);
+        }
+        selected.addAll(others);
+        return selected;
+    }
+
+    private boolean isSelected(final String bssid) {
+        Iterator<ChannelSelectedAccessPoints.SelectedAccessPoints> iterator = mChannelSelectedAccessPoints.getCheckedBSSID().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getBSSID().equals(bssid))
+                return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void update(final WiFiData wiFiData, final boolean isConstant, final boolean isAutoscan, final String methodName, final boolean useHandler) {
@@ -362,7 +404,8 @@
                     final Settings settings = AppState.INSTANCE.getSettings();
                     final Predicate<WiFiDetail> predicate = FilterPredicate.makeAccessPointsPredicate(settings);
                     // The list is taken in the order of the user's sort setting, and that order is
-                    // kept through the band filter below.
+                    // kept through the band filter below. Only the optional pinning of selected
+                    // rows, applied on the UI thread, changes it afterwards.
                     final List<WiFiDetail> unfiltered = mWiFiData.getWiFiDetails(predicate, settings.getSortBy());
                     final String countryCode = settings.getCountryCode();
 
@@ -458,7 +501,7 @@
                             if (generation != scanGeneration.get())
                                 return;
                             AccessPointsAdapterForGraph.this.wiFiDetails.clear();
-                            AccessPointsAdapterForGraph.this.wiFiDetails.addAll(wiFiDetailsAdd);
+                            AccessPointsAdapterForGraph.this.wiFiDetails.addAll(orderForDisplay(wiFiDetailsAdd));
 
                             // When the fragment has no view, only the data is replaced and the
                             // adapter notified.
